When a finger view carries both four- and eight-neighbor ridge counts, the view always hands the eight-neighbor data to the base view. The four-neighbor counts are only shown as an extra highlight on the selected minutia and in a special tooltip. Someone checking a record's four-neighbor ridge counts cannot make them the main neighbor data the view works with. The view should have a switch that makes four-neighbor counts the preferred kind when both are present. It should be off by default so current behaviour stays, and turning it on should refresh a view that is already showing a record.

Today getNativeMinutiaeNeighbours checks isHasEightNeighborRidgeCounts first and returns getMinutiaeEightNeighbors whenever it is true. It falls back to getMinutiaeFourNeighbors only when eight-neighbor counts are missing. When a record has both kinds, the four-neighbor data never reaches the base class. drawFeatures and getToolTipText make up for that by their own means. When both flags are true, drawFeatures draws the selected minutia's four neighbors over what the base draws. getToolTipText builds its own "Ridge count = ... (Neighbor #n)" text from getMinutiaeFourNeighbors and never reaches super.getToolTipText.

What is missing is any say in which kind is primary. I want a boolean property, preferFourNeighborRidgeCounts, that defaults to false. When it is true and the template has four-neighbor counts, getNativeMinutiaeNeighbours returns the four-neighbor list even if eight-neighbor counts are also there. A template that has only eight-neighbor counts still returns those, because preferring a kind that is absent must not turn into an empty list.

Once the base holds the four-neighbor list, the extra highlight and the hand-built tooltip become redundant, since both restate the same four neighbors. So both branches in drawFeatures and getToolTipText get a !preferFourNeighborRidgeCounts condition. With the preference on and both kinds present, drawFeatures draws only the feature area and the base features. getToolTipText then skips its both-kinds branch, and the neither-kind branch does not match either. It reaches super.getToolTipText, which works from whatever list the base got, probably the four neighbors now. The neither-kind branch keeps returning null exactly as before.

I considered a bigger option: once four is preferred, let the extra highlight and tooltip show the eight neighbors instead. The eight-neighbor collection would need its own typed access, though. The current code only ever reaches it through the generic list return in getNativeMinutiaeNeighbours, so that would mean guessing at an API it does not use today. Keeping the secondary overlay purely four-neighbor and switching it off when four is primary is the narrower change. It also stays honest.

The setter has to refresh the base. The base probably reads the neighbor list through getNativeMinutiaeNeighbours only when its data is rebuilt. setImage and setResultImage already call dataChanged for that purpose, so the setter calls it too, but only when the value actually changes. It also skips the call while fmrFingerViewTemplate is null. getNativeMinutiaeNeighbours dereferences the template without a null check, so a refresh with no template would be risky. That mirrors how setTemplate avoids redundant refreshes when the same template is set again. The template-less case still needs checking against what dataChanged does in the base.

Several comments become false and must be corrected. The class header says a view with both kinds always highlights the four neighbors. The comment in getNativeMinutiaeNeighbours says eight always wins. The drawFeatures comment ties the highlight purely to both counts being present. The getToolTipText javadoc describes the both-kinds case without the preference.

Take a template with both kinds, minutia 3 selected, and minutia 7 hovered, where 7 sits at position 1 of minutia 3's four-neighbor array with ridge count 5. With the default false, everything is as today. The base receives the eight-neighbor list, minutia 3's four neighbors are highlighted on top, and the tooltip reads "Ridge count = 5 (Neighbor #1)". With the preference true, the base receives the four-neighbor list and no extra highlight is drawn. The tooltip comes from super.getToolTipText. For a template with only eight-neighbor counts, both settings give the eight-neighbor list. For a template with neither kind, both give an empty list and a null tooltip.

A test should pin down several things. The default keeps returning the eight-neighbor list when both kinds exist. The preference switches it to the four-neighbor list only when four-neighbor counts exist. The preference has no effect on an eight-only template. Setting the same value twice triggers no refresh. Existing callers such as the code that builds an FMView, calls setFeatureAreaColor and then setTemplate, are unaffected, because nothing they call changes signature or default behaviour.

@@ -6,7 +6,8 @@
  * use it to choose between the ANSI and ISO angle accessors. Drawing puts an optional feature-area
  * rectangle under the inherited features. When a view carries both four- and eight-neighbor ridge
  * counts, it also highlights the selected minutia's four neighbors, and the tooltip reports their
- * ridge counts on hover.
+ * ridge counts on hover, unless four-neighbor counts are preferred; then the base gets the
+ * four-neighbor list and draws and describes the neighbors itself.
  */
 package com.pelnenor.biometrics.standards.swing;
 
@@ -39,6 +40,11 @@
 	private Color color = Color.LIGHT_GRAY;
 	private boolean drawFeatureArea = true;
 	/**
+	 * When true and the record has four-neighbor ridge counts, those are handed to the base even if
+	 * eight-neighbor counts are present too; false by default.
+	 */
+	private boolean preferFourNeighborRidgeCounts = false;
+	/**
 	 * Record being shown; while null nothing is drawn and every native size and resolution reads
 	 * as 0.
 	 */
@@ -110,11 +116,12 @@
 
 	@Override
 	protected List<BDIFFPMinutiaNeighbor[]> getNativeMinutiaeNeighbours() {
-		// Eight-neighbor ridge counts win when both kinds are present; with neither, an empty list
-		// means there is no neighbor data.
-		if (fmrFingerViewTemplate.isHasEightNeighborRidgeCounts()) {
+		// Eight-neighbor ridge counts win when both kinds are present, unless four-neighbor counts
+		// are preferred; with neither, an empty list means there is no neighbor data.
+		boolean hasFour = fmrFingerViewTemplate.isHasFourNeighborRidgeCounts();
+		if (fmrFingerViewTemplate.isHasEightNeighborRidgeCounts() && !(preferFourNeighborRidgeCounts && hasFour)) {
 			return fmrFingerViewTemplate.getMinutiaeEightNeighbors();
-		} else if (fmrFingerViewTemplate.isHasFourNeighborRidgeCounts()) {
+		} else if (hasFour) {
 			return fmrFingerViewTemplate.getMinutiaeFourNeighbors();
 		}
 		return Collections.emptyList();
@@ -262,9 +269,10 @@
 
 		super.drawFeatures(g);
 
-		// With both counts present, getNativeMinutiaeNeighbours hands the base the eight-neighbor
-		// list, so the four-neighbor highlight is drawn here.
-		if (fmrFingerViewTemplate.isHasEightNeighborRidgeCounts() && fmrFingerViewTemplate.isHasFourNeighborRidgeCounts()) {
+		// With both counts present and no preference for four, getNativeMinutiaeNeighbours hands the
+		// base the eight-neighbor list, so the four-neighbor highlight is drawn here.
+		if (!preferFourNeighborRidgeCounts && fmrFingerViewTemplate.isHasEightNeighborRidgeCounts()
+				&& fmrFingerViewTemplate.isHasFourNeighborRidgeCounts()) {
 			List<FMRMinutia> minutiae = fmrFingerViewTemplate.getMinutiae();
 			FMRFingerView.MinutiaFourNeighborsCollection fourNeighbours = fmrFingerViewTemplate.getMinutiaeFourNeighbors();
 
@@ -362,14 +370,15 @@
 
 	/**
 	 * With both count kinds, a tooltip appears only while one minutia is selected and another is
-	 * hovered; with neither kind there is never one; a view with just one kind falls through to
-	 * the base tooltip.
+	 * hovered; with neither kind there is never one; a view with just one kind, or with both kinds
+	 * while four-neighbor counts are preferred, falls through to the base tooltip.
 	 */
 	@Override
 	public String getToolTipText() {
 		if (getTemplate() == null) {
 			return null;
-		} else if (getTemplate().isHasEightNeighborRidgeCounts() && getTemplate().isHasFourNeighborRidgeCounts()) {
+		} else if (!preferFourNeighborRidgeCounts && getTemplate().isHasEightNeighborRidgeCounts()
+				&& getTemplate().isHasFourNeighborRidgeCounts()) {
 			if (getSelectedMinutiaIndex() >= 0 && getHoveredMinutiaIndex() >= 0) {
 				FMRFingerView.MinutiaFourNeighborsCollection list = getTemplate().getMinutiaeFourNeighbors();
 				// Returns null when the hovered minutia is not among the selected one's four
@@ -415,6 +424,21 @@
 		this.drawFeatureArea = drawfeaturearea;
 	}
 
+	public boolean isPreferFourNeighborRidgeCounts() {
+		return preferFourNeighborRidgeCounts;
+	}
+
+	public void setPreferFourNeighborRidgeCounts(boolean preferFourNeighborRidgeCounts) {
+		if (this.preferFourNeighborRidgeCounts != preferFourNeighborRidgeCounts) {
+			this.preferFourNeighborRidgeCounts = preferFourNeighborRidgeCounts;
+			// The base reads the neighbor list again on a data change, so refresh a view that is
+			// already showing a record.
+			if (fmrFingerViewTemplate != null) {
+				dataChanged();
+			}
+		}
+	}
+
 	public float getViewWidth() {
 		return width;
 	}
